The request's wire tags are written out as bare numbers in two places: 0, 1 and 2 appear once in writeTo and again in readFrom, and the class comment has to warn that the two sets must match. Nothing in the code enforces that. Renumbering or adding a field means finding and editing every literal by hand, and a slip goes unnoticed until a peer decodes the wrong field. Each field's tag should be stated once, with writing and reading both taking it from there. The encoded bytes and the required/optional rules must stay exactly as they are today.

Today writeTo serialises stSession at tag 0 and sPid at tag 1, and writes stAccount at tag 2 only when it is not null. readFrom mirrors this. It reads tag 0 into stSession through sessionTemplate with required set to true, reads tag 1 as a required string into sPid, and reads tag 2 into stAccount through accountTemplate with required set to false. The class comment admits the weakness outright: the tags in writeTo "must match the ones in readFrom". That agreement rests only on the two methods repeating the same three literals.

Those numbers are duplicated knowledge. Each one is a property of a field, but it is spelled out separately at every use. The comments repeat them too. The one above writeTo says readFrom "requires tags 0 and 1", and the one in readFrom says "Tag 2 is optional". If a maintainer renumbers a field in one method and forgets the other, the struct still compiles. It then decodes a different field than the one the sender meant, or it fails on a required tag that never arrives.

I want each tag declared exactly once, as a named constant at the top of the class: TAG_SESSION = 0, TAG_PID = 1 and TAG_ACCOUNT = 2. writeTo and readFrom will both refer to those names. I am making the constants private. They are an encoding detail of this class, and nothing else needs them. The request is registered as a prototype instance and passed to a handler as a typed call, so callers only touch the public fields and the stream methods. None of them can depend on the new names.

The code also suggests a larger route: one table of tag, name and template per field, walked by a loop in writeTo, readFrom and the display methods. I am not taking it. The fields have different types, and they go through different stream overloads: a struct read with a template, a plain readString, and a conditional struct write. A generic loop would need casts and per-type branching, and it would be harder to read than three plain lines. Named constants remove the duplication that can actually break the wire format, and they leave the straight-line style of the other methods alone.

The required/optional split stays where it is, as the true and false arguments in readFrom and the null check in writeTo. It is paired with the tags, though, so I am recording it in the javadoc of each constant. The comments that quote literal numbers need fixing. The class comment no longer has to warn about keeping two lists in step, so it will say that both methods draw their tags from the same constants. The comment above writeTo will name the session and sPid tags instead of "tags 0 and 1". The readFrom comment will refer to the account tag instead of "Tag 2".

Take a request with a session set, sPid "abc" and stAccount null. Today writeTo emits the session at tag 0 and "abc" at tag 1, and skips tag 2. readFrom on those bytes fills stSession and sPid and leaves stAccount null, because the false flag lets tag 2 be missing. With the constants, writeTo emits exactly the same two tags, since TAG_SESSION is 0 and TAG_PID is 1. readFrom returns the same three values. With an account present, it is written and read at tag 2 both now and afterwards. The bytes are identical in every case, so servers and stored data see no difference.

The edge cases are the optional field and the required flags. The account write stays guarded by the same null check, and the account read still passes false. The session and sPid reads still pass true, so a stream missing either tag fails the same way as before. equals, clone, hashCode and the two display methods never mention tags, so they stay as they are.

A test should round-trip the request through a JceOutputStream and a JceInputStream twice, once with stAccount set and once with it null, and compare the fields afterwards. It should also pin the encoded bytes of a fixed request against the bytes the current code produces. That way any accidental renumbering of a constant shows up as a format change and not as a silent mismatch.

@@ -7,10 +7,19 @@
 import com.qq.taf.jce.JceUtil;
 
 /**
- * Request with a session, sPid and an optional account. The tags 0 to 2 used in writeTo must match
- * the ones in readFrom.
+ * Request with a session, sPid and an optional account. writeTo and readFrom take the tag of each
+ * field from the same constants, so the two cannot drift apart.
  */
 public final class SubscribeLiveReq extends JceStruct implements Cloneable {
+
+	/** Tag of stSession; always written and required on read. */
+	private static final int TAG_SESSION = 0;
+
+	/** Tag of sPid; always written and required on read. */
+	private static final int TAG_PID = 1;
+
+	/** Tag of stAccount; written only when set and optional on read. */
+	private static final int TAG_ACCOUNT = 2;
 
 	/**
 	 * These shared instances only tell readFrom which struct type to decode at each tag.
@@ -55,14 +64,14 @@
 	}
 
 	/**
-	 * stSession and sPid are always written, so both must be set, because readFrom requires tags 0
-	 * and 1. A null stAccount is skipped.
+	 * stSession and sPid are always written, so both must be set, because readFrom requires
+	 * TAG_SESSION and TAG_PID. A null stAccount is skipped.
 	 */
 	public void writeTo(JceOutputStream _os) {
-		_os.write(this.stSession, 0);
-		_os.write(this.sPid, 1);
+		_os.write(this.stSession, TAG_SESSION);
+		_os.write(this.sPid, TAG_PID);
 		if (null != this.stAccount) {
-			_os.write(this.stAccount, 2);
+			_os.write(this.stAccount, TAG_ACCOUNT);
 		}
 	}
 
@@ -71,12 +80,12 @@
 	public UserAccount stAccount;
 
 	public void readFrom(JceInputStream _is) {
-		this.stSession = ((UserSession) _is.read(sessionTemplate, 0, true));
+		this.stSession = ((UserSession) _is.read(sessionTemplate, TAG_SESSION, true));
 
-		this.sPid = _is.readString(1, true);
+		this.sPid = _is.readString(TAG_PID, true);
 
-		// Tag 2 is optional, so stAccount may be absent from the stream.
-		this.stAccount = ((UserAccount) _is.read(accountTemplate, 2, false));
+		// TAG_ACCOUNT is optional, so stAccount may be absent from the stream.
+		this.stAccount = ((UserAccount) _is.read(accountTemplate, TAG_ACCOUNT, false));
 	}
 
 	public void display(StringBuilder _os, int _level) {
